The discover menu always lays out every grid row in four columns, and callers have no way to change that. On narrow screens four icons per row can be cramped, and on wide screens or in landscape a fragment may want more. Screens using this menu should be able to choose the column count when they create it, and change it later, for example after a configuration change, with rows already on screen following at once. Existing callers that choose nothing should keep today's four-column layout.

Today each grid row is bound in `convert`. It gets a fresh `GridLayoutManager(mContext, 4)` and a fresh inner adapter over `entity.getMenus()`. The literal 4 is the only thing that decides how many columns the grid has, and nothing outside `createAdapter` can reach it. The header comment even describes the row as a "four-column RecyclerView". The fragment that builds the discover menu only passes itself and a click listener, so it has nothing to pass a column count into. The need is real: the delegate's whole job is to lay out these grids, and the number of columns is the one layout choice a screen would plausibly want to make.

I want to keep the current constructor working exactly as it does now. I add a `DEFAULT_SPAN_COUNT` of 4 and a three-argument constructor that takes the count. The two-argument constructor delegates to it with the default. The final `listener` field is still assigned exactly once, in the constructor that calls `super(fragment)`, so the existing fragment code compiles unchanged and still gets four columns. I store the count in a private `spanCount` field and read it in `convert` in place of the literal.

A count set only at construction is not enough for the rotation case in the task. So I also add `setSpanCount` and a matching `getSpanCount`. After changing the count, the setter calls `notifyDataSetChanged()` on the outer adapter. That fits how `convert` already works: it builds a new layout manager on every bind, so rebinding the rows is all it takes for visible grids to pick up the new count. Rows bound later read the field directly. I considered keeping one layout manager per row and calling `setSpanCount` on it. But the inner grids are rebuilt on each bind anyway, and the existing comment explains why: a recycled row must show the menus of its current entity. A second, per-row path would add state without any benefit. If the new count equals the current one, the setter returns early, so calling it on every configuration change costs nothing when nothing changed.

The count has to be validated. `GridLayoutManager` probably rejects a span count below 1 on its own, but it would do so at bind time, deep inside a layout pass, far from the call that caused it. A shared private `checkSpanCount` throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, so a bad value fails where it is passed. There is no upper bound. A count larger than the number of items in a row simply leaves empty cells, which is a legitimate choice for a caller who wants uniform narrow icons across sections.

There is an ordering detail. `super(fragment)` runs before `spanCount` is assigned, and the base manager probably calls `createAdapter()` from its constructor. That is harmless, because `createAdapter` only builds the adapter object, and `spanCount` is read inside `convert`, which runs only when rows are bound, after construction has finished. The setter calls `getAdapter()`, as `addEntity` already does. It relies on the base class having created the adapter by the time the constructor returns, which `addEntity` also assumes.

Click handling is untouched. The inner adapter's click listener still looks up the tapped item by position in `entity.getMenus()`, the same list handed to the grid adapter, and the column count does not affect positions. Title rows return before the grid code, so they ignore the count entirely.

For an example, take a grid entity with six menus. Under the present lines it always shows one row of four and a second row of two. With a delegate built with a count of 3, the same entity shows two rows of three. If `setSpanCount(5)` is called later, the visible grid rebinds into one row of five and one of one, and a tap on the sixth item still delivers `getMenus().get(5)`. Passing 0 to the constructor now throws immediately with "spanCount must be at least 1, was 0". Before, that value could not be passed at all, and the fragment's existing call still yields four columns.

The comments need mending too. The header's "four-column RecyclerView" becomes a grid with four columns by default, plus a note on the configurable count. The class Javadoc gains a sentence about the column count. The bind-time comment in `convert` now also says that rebuilding the layout manager is what makes a changed count take effect.

A test should check several things. The two-argument constructor reports a span count of 4, and the three-argument one reports what it was given. Values of 0 and below throw from both the constructor and the setter, and a rejected value leaves the previous count in place. Setting the same count does not trigger a rebind. After binding a grid row, the inner RecyclerView's layout manager is a GridLayoutManager whose span count matches the delegate's current count, including after a `setSpanCount` call followed by a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView, through BaseRecyclerViewManager, with HomeMenuEntity rows. A title row
- * sets its text. A grid row gets a nested four-column RecyclerView whose own adapter binds each
- * MenuEntity's icon, title and background colour. Rows are appended one at a time with addEntity.
+ * sets its text. A grid row gets a nested RecyclerView, four columns wide by default, whose own
+ * adapter binds each MenuEntity's icon, title and background colour. The column count can be given
+ * at construction and changed later with setSpanCount. Rows are appended one at a time with
+ * addEntity.
  * Taps on grid items are forwarded, with the item's MenuEntity, to the listener given at
  * construction.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The discover menu: section titles and, under them, grids of items in their colours. A tap on an
- * item goes to the listener.
+ * item goes to the listener. All grids share one column count, which the owner may choose.
  */
 public class HomeMenuDelegate extends BaseRecyclerViewManager<HomeMenuEntity> {
     public interface OnMenuClickListener {
@@ -34,13 +36,51 @@
 
     public final OnMenuClickListener listener;
 
+    /** Number of columns each grid row uses when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public HomeMenuDelegate(Fragment fragment, OnMenuClickListener listener) {
+        this(fragment, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but every grid row lays its items out in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT. spanCount must be at least 1.
+     */
+    public HomeMenuDelegate(Fragment fragment, OnMenuClickListener listener, int spanCount) {
         super(fragment);
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void addEntity(HomeMenuEntity entity) {
         getAdapter().addData(entity);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of every grid row. Rows already on screen are bound again so
+     * they pick up the new count at once. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -59,9 +99,10 @@
                     return;
                 }
                 // A new layout manager and adapter are built each time a grid row is bound, so a
-                // recycled row always shows the menus of the entity it is now bound to.
+                // recycled row always shows the menus of the entity it is now bound to, laid out in
+                // the current column count; a rebind after setSpanCount is all a change needs.
                 RecyclerView grid = holder.getView(R.id.home_menu_grid);
-                grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+                grid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 BaseQuickAdapter<MenuEntity, BaseViewHolder> items = new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.home_menu_item, entity.getMenus()) {
                     @Override
                     protected void convert(BaseViewHolder item, MenuEntity menu) {
